The upgrade-card model carries two groups of card programs, high value and other, each with a show flag beside it, yet nothing in the model ties a flag to its group. Every screen has to work out for itself whether a group should appear, and a check that looks only at the programs ignores a flag that says not to show them. The model should be able to say which groups are on offer, whether anything is on offer at all, and which programs those are, in display order. Existing accessors and conversions must keep behaving as they do.

The model holds everything needed to decide which card programs a customer may choose from, but it holds it as loose parts. There is a flag string, `showHighValuePorgrams`, and next to it `showOtherPrograms`, and there are the two program maps that those flags govern. The fields say nothing about the relationship, so the rule that joins them has to live in whatever code reads the model.

The rule itself is not in doubt. The program selection screen already writes it out in full in one place: the flag equals "Y" ignoring case, the map is not null, and the map has at least one entry, tried for the high value group and then for the other group. That is a sentence about the data, not about the screen, and it belongs with the data.

The cost of leaving it outside is that it gets restated in part. The same screen also has checks that test only whether a map is null or empty, and it converts the other programs behind such a check. Those may sit inside a wider condition that has already looked at the flags, which still has to be checked, but read on their own they would let through a group whose flag says no.

`convertCardProgramMapToList` cannot help with this. By its own description it works only on the map passed in, copies the values into a new list and sorts them by card program id ignoring case. It never consults a flag, and it throws `NullPointerException` for a null map, so each caller has to guard it first. That is a reasonable contract for a converter, and callers depend on it, so I leave its behaviour alone and only extend its comment to say that it ignores the show flags.

What I want instead is a small layer on top of it. One private static helper, `isProgramGroupOffered`, takes a flag and a map and states the rule once. `isHighValueProgramsOffered` and `isOtherProgramsOffered` apply it to each pair of fields, and `hasOfferedPrograms` is true when either of them is. With the condition in a single expression, the two groups cannot drift apart.

On top of those come the lists. `getOfferedHighValuePrograms` and `getOfferedOtherPrograms` return the converted, sorted list when the group is on offer and an empty list otherwise. `getOfferedPrograms` joins the two, high value first. Returning empty rather than null means a screen can loop over the result or take its size without another guard, which is exactly the guard this is meant to make unnecessary.

Take a response where `showHighValuePorgrams` is "N" and the high value map holds programs with ids "b2" and "A1", while `showOtherPrograms` is "y" and the other map holds "C3". Today, passing the first map to the converter gives "A1", "b2", with no sign that the group is meant to be hidden. With the new methods, `getOfferedHighValuePrograms` is empty, `getOfferedOtherPrograms` holds "C3", `getOfferedPrograms` holds just "C3", and `hasOfferedPrograms` is true.

Now take a response where both flags are "Y", the high value map again holds "b2" and "A1", and the other map is null. Today, handing the null map to the converter throws. With the new methods the other group is simply not on offer, so `getOfferedOtherPrograms` is empty and `getOfferedPrograms` gives "A1", "b2". The flag alone is never enough; there must be something to show.

I consider making the existing getters honour the flags, so that `getOtherValuePrograms` would return nothing when its group is hidden. That would be shorter, but it would silently change what present callers receive and make the getter disagree with whatever the setter stored. It would also take away the raw data from any code that has good reason to want it. The plain accessors therefore stay plain, and the decision gets its own methods.

I also consider computing the lists once and keeping them in fields. The comments on this model already treat Gson as working from fields, so a new field would appear in the JSON unless it were marked transient, and it could go stale whenever a setter ran afterwards. Computing on each call avoids both problems. The only new field is the `SHOW_FLAG_YES` constant, which is static and not instance state, and `serialVersionUID` is fixed explicitly at 1, so the serialized form keeps its shape.

A missing flag deserves a moment. `SHOW_FLAG_YES.equalsIgnoreCase(null)` is false, so a response without the flag leaves the group off offer, however many programs the map contains. That matches the full form of the rule the screen uses today. It does differ from the map-only checks, so whoever moves one of those over to the new methods should know that an absent flag then hides the group.

Joining the lists is safe because `getOfferedHighValuePrograms` always returns a list created for that call, either a fresh empty one or the converter's new copy, so `addAll` never touches a map or a list that someone else holds. I sort within each group and not across both, since the screen treats them as separate sections. If the same program sits in both maps it appears twice in the joined list; I say so in the comment instead of inventing a rule for which entry wins. A program without an id still fails in the converter as it does today.

The surrounding comments need to keep up. The overview at the top describes how the maps become lists, so it should also state what being on offer means. The flag fields are where a reader first wonders which values count, so a comment there names "Y" in either case and points at the methods that apply it. No new import is needed, since `ArrayList`, `List` and `Map` already serve this kind of code here.

A test should pin the rule for each group separately: "Y" and "y" with entries are on offer, while "N", a null flag, a null map and an empty map are not. It should check that a hidden group yields an empty list and not null, that the joined list puts high value programs first with each part sorted, and that changing the returned list leaves the map as it was. One more case should confirm that `getHighValuePrograms` and the converter still return everything when the flag is "N".

@@ -3,6 +3,9 @@
  * strings, maps of card programs and shipping methods keyed by string, option groups, fraud
  * parameters and KYC fields. Besides plain accessors, helper methods turn the maps into arrays or
  * sorted lists. Program maps become lists ordered by UpGradeCardProgramObj.STU_NAME_COMPARATOR.
+ * A program group is on offer only when its show flag is "Y", in either case, and its map has
+ * entries. The "offered" methods apply that rule, so screens need not combine flags and maps
+ * themselves.
  * The shipping map becomes parallel arrays of descriptions and ids, or a list ordered by
  * ShippingMethodObj.SHIPPING_ID_COMPARATOR. The array helpers read the shippingMethods field
  * directly, so setShippingMethods needs to have been called before them.
@@ -24,6 +27,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a show flag that asks for its program group to be displayed. It is compared
+	 * ignoring case; any other value, or no value, hides the group.
+	 */
+	private static final String SHOW_FLAG_YES = "Y";
+
 	private String cardUpgradeFee;
 
     private String changeProgramFee;
@@ -55,6 +64,11 @@
 
     private List<Object> shippingMethodsList;
 
+    /**
+     * This flag governs highValuePrograms, and showOtherPrograms governs otherValuePrograms. Only
+     * "Y", in either case, lets a group be displayed. isHighValueProgramsOffered and
+     * isOtherProgramsOffered combine each flag with its map.
+     */
     private String showHighValuePorgrams;
 
     private String showOtherPrograms;
@@ -73,7 +87,9 @@
      * Works only on the map passed in, which shadows the field of the same name. It copies the
      * map's values into a new list, drops the keys, and sorts the list by card program id ignoring
      * case. For example, values with ids "b2" and "A1" come back as "A1", "b2". An empty map gives
-     * an empty list. A null map, or a value with a null id, throws NullPointerException.
+     * an empty list. A null map, or a value with a null id, throws NullPointerException. The show
+     * flags are not consulted; getOfferedHighValuePrograms and getOfferedOtherPrograms return only
+     * what should be displayed.
      */
     public List<UpGradeCardProgramObj> convertCardProgramMapToList(Map<String, UpGradeCardProgramObj> highValuePrograms)
     {
@@ -128,6 +144,43 @@
     public List<ProcOptsGroupDao> getListShpAdrProcOpts()
     {
         return listShpAdrProcOpts;
+    }
+
+    /**
+     * Lists the high value programs to display, in the order convertCardProgramMapToList gives.
+     * The list is empty, never null, when the group is not on offer, even if its map has entries.
+     */
+    public List<UpGradeCardProgramObj> getOfferedHighValuePrograms()
+    {
+        if (!isHighValueProgramsOffered())
+        {
+            return new ArrayList<UpGradeCardProgramObj>();
+        }
+        return convertCardProgramMapToList(highValuePrograms);
+    }
+
+    /**
+     * Does for the other programs what getOfferedHighValuePrograms does for the high value ones.
+     */
+    public List<UpGradeCardProgramObj> getOfferedOtherPrograms()
+    {
+        if (!isOtherProgramsOffered())
+        {
+            return new ArrayList<UpGradeCardProgramObj>();
+        }
+        return convertCardProgramMapToList(otherValuePrograms);
+    }
+
+    /**
+     * Lists every program to display, high value programs first and other programs after them. Each
+     * group is sorted on its own. A program held in both maps appears twice.
+     */
+    public List<UpGradeCardProgramObj> getOfferedPrograms()
+    {
+        // The first list is always created for this call, so it is safe to extend.
+        List<UpGradeCardProgramObj> offeredPrograms = getOfferedHighValuePrograms();
+        offeredPrograms.addAll(getOfferedOtherPrograms());
+        return offeredPrograms;
     }
 
     public Map<String, UpGradeCardProgramObj> getOtherValuePrograms()
@@ -218,6 +271,39 @@
         return streetTypes;
     }   
 
+    /**
+     * Tells whether there is any program to display, in either group.
+     */
+    public boolean hasOfferedPrograms()
+    {
+        return isHighValueProgramsOffered() || isOtherProgramsOffered();
+    }
+
+    /**
+     * True when showHighValuePorgrams asks for the high value group and that group has entries.
+     */
+    public boolean isHighValueProgramsOffered()
+    {
+        return isProgramGroupOffered(showHighValuePorgrams, highValuePrograms);
+    }
+
+    /**
+     * True when showOtherPrograms asks for the other group and that group has entries.
+     */
+    public boolean isOtherProgramsOffered()
+    {
+        return isProgramGroupOffered(showOtherPrograms, otherValuePrograms);
+    }
+
+    /**
+     * The one place that states when a group is on offer. A null flag or a null map means it is
+     * not.
+     */
+    private static boolean isProgramGroupOffered(String showFlag, Map<String, UpGradeCardProgramObj> programs)
+    {
+        return SHOW_FLAG_YES.equalsIgnoreCase(showFlag) && programs != null && !programs.isEmpty();
+    }
+
     public boolean isKYCRequired()
     {
         return kycRequired;
